A statistics record whose last required fields are empty cannot be uploaded today: although every separator is present, the upload fails with an ArrayIndexOutOfBoundsException, so the whole record is lost to that attempt. Such a record should be posted with those fields as empty values. Records that upload correctly now must send exactly the same form fields, and records that really have too few fields should still fail.

The upload splits the post string on @@@ with the one-argument split, which discards trailing empty strings. The fields are then read by fixed position, up to CrashCount at parts[23], so the array needs at least 24 elements. An empty field in the middle of a record keeps its place and is sent as an empty string, but the same empty value at the end shortens the array. The comment above the split describes this trap without avoiding it.

Take a record of 24 fields that ends in "@@@7@@@", so the poster views are 7 and the crash count is empty. The present split gives 23 elements, and reading parts[23] throws before anything is posted. This class is the handler registered for SyncData.REPORTING_DATA, so the exception leaves upload instead of a boolean result. What the sync code then does with the record still has to be checked, but the same string can only fail the same way on every attempt.

Passing a limit of -1 to split keeps every trailing empty string and cures that case, but on its own it changes another. The 25th field is optional, and numMainScreenAdClicks is only put in the map when the array is longer than 24. A record ending in "@@@7@@@0@@@" has 25 fields with the last one empty. Today it splits to 24 elements and the ad click field is left out; with a bare -1 it would give 25 and post an empty value the server does not get now. So I split with -1 and then drop trailing empty strings only while more than 24 elements remain. That record comes out at 24 elements, as before, and the one with the empty crash count also comes out at 24, with CrashCount sent as an empty string.

I prefer this to testing parts[24] for emptiness at the optional field. Trimming past the required count gives the same array as today for every record that already yields 24 or more elements, including an odd one with an empty 25th field and something after it. I also decide against padding short arrays with empty strings: a record with only 20 fields is malformed, and padding would post it as if it were complete. It keeps throwing the same exception type. The required count now matters both in the trimming and in the optional check, so both should read one constant.

A test should pin down four records: all 24 fields filled, the 24th empty, both the 24th and 25th empty, and the 25th alone empty. The first and last should give the same map as now, and the middle two should carry an empty CrashCount and no numMainScreenAdClicks. A 23-field record without the final separator should still throw. UploadClient probably copes with empty values already, since empty fields in the middle of a record reach it that way today.

@@ -9,15 +9,31 @@
 import com.velnevio.mydefaultpname.sync.SyncHandler;
 import com.velnevio.mydefaultpname.utils.UploadClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class StatsPushSync implements SyncHandler {
 
+    // Every record must have the fields up to and including CrashCount.
+    private static final int REQUIRED_FIELDS = 24;
+
+    // Splits a record into its fields. Empty required fields keep their position even at the end
+    // of the record; empty strings after them are dropped, so an empty optional field at the end
+    // counts as absent.
+    private static String[] splitFields(final String postData) {
+        final String[] fields = postData.split("@@@", -1);
+        int count = fields.length;
+        while (count > REQUIRED_FIELDS && fields[count - 1].length() == 0) {
+            count--;
+        }
+        return Arrays.copyOf(fields, count);
+    }
+
     @Override
     public boolean upload(final SyncData syncData, final String logSuffix) {
-        // At least 24 fields are needed, or indexing throws ArrayIndexOutOfBoundsException; split
-        // drops trailing empty strings, so empty last fields shorten the array.
-        final String[] parts = syncData.getPostData().split("@@@");
+        // A record with fewer than REQUIRED_FIELDS fields is malformed, and indexing it throws
+        // ArrayIndexOutOfBoundsException.
+        final String[] parts = splitFields(syncData.getPostData());
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("eventID", parts[0]);
         params.put("clientID", parts[1]);
@@ -45,7 +61,7 @@
         params.put("CrashCount", parts[23]);
 
         // The 25th field is optional, so records with 24 fields are also accepted.
-        if (parts.length > 24) {
+        if (parts.length > REQUIRED_FIELDS) {
             params.put("numMainScreenAdClicks", parts[24]);
         }
 
